The fans list, the followed list and the room search all hand whatever response arrives to the view, in whatever order the responses come back. If someone types "ab" then "abc" in the room search and the "ab" response is slower, the screen ends up showing results for a query the user has moved past. A refresh that overtakes a pending next-page load has the same problem. Only the most recent load of each list should reach the view. Screens also need a way to discard every pending list load, for example when the search box is cleared.

Today each of the three list loads in the presenter, `loadFans`, `loadFollowed` and `loadHomeRooms`, sends a request through `homeModel` with an anonymous callback. When the response arrives, the callback checks only that a view is attached and then passes the list on. `onFailure` routes into `onSuccess(msg, null)`, so a failed load also ends up as a view call, with null. Nothing ties a response to the request that is currently current. A response is delivered whenever it arrives, even if the view has asked for something newer since.

For the room search this is an ordinary race. `loadHomeRooms(key)` is probably called as the query changes. Two searches in a row are two independent requests, and nothing guarantees they come back in order. Take "ab" followed by "abc". Suppose the "abc" response returns first with three rooms and the "ab" response returns afterwards with five. The view gets `onHomeRoomsLoaded` twice, and the last call carries the five rooms for "ab" while the box shows "abc". The stale result wins simply because it was slow.

The paged lists have a quieter version of the same problem. `onFansLoaded` and `onFollowedLoaded` carry only the list and no page number, so the view cannot tell which request a result belongs to. Suppose `loadFans(2)` is in flight and a pull-to-refresh issues another `loadFans` for the first page. If the first-page response arrives first and the older next-page response arrives after it, the view receives two lists in a row. The second probably gets appended to a freshly reset list, or it replaces it. Either outcome is wrong, and the view has no information to avoid it.

The fix belongs in the presenter, because only the presenter knows which request each callback came from. Each list gets its own int counter field: `fansRequestSeq`, `followedRequestSeq` and `roomSearchSeq`. At the start of each load I increment the counter and capture the new value in a final local `seq`. The callback sees that local. In the callback's `onSuccess`, before anything touches the view, I compare `seq` with the field and return at once if they differ. `onFailure` already delegates to `onSuccess`, so one check covers both paths. A superseded request that fails is dropped the same way as one that succeeds.

I considered making the rule smarter for the paged lists, for example letting a next-page response through as long as no refresh came after it. That would mean guessing how pages are numbered, which this presenter never assumes; it only forwards `pageNum`. It also still leaves the view unable to tell pages apart. "Latest request wins" needs no knowledge of page numbering and matches what the view can actually handle: one outstanding result per list. A list screen probably does not start a next-page load while a refresh is pending. If it does, the newer request is the one it asked for last, and delivering only that one is still the coherent result.

Each list has its own counter, rather than one shared counter, because the three loads are independent. `FollowedUserListFragment` and `StageAttentionActivity` both drive `HomeView` through this presenter. A search issued on one screen must never cancel a followed-list page on another, and neither should two different lists on the same screen. A shared counter would couple them for no reason.

The second half of the feature is a public `cancelPendingLoads()`. It increments all three counters without sending anything, so every response to a request made before the call is dropped when it arrives. A search screen can call it when the box is cleared: with no newer search to supersede the old one, the old result would otherwise land on an empty query. The underlying requests keep running; the model offers no cancellation, and this change does not invent one. The method only makes their results invisible. It does not touch the view, so the screen decides for itself what an empty box looks like.

Under the new lines the "ab" / "abc" example runs like this. The "ab" request captures seq 1 and the "abc" request captures seq 2, leaving `roomSearchSeq` at 2. The "abc" response compares 2 with 2 and reaches `onHomeRoomsLoaded` with three rooms. The late "ab" response compares 1 with 2 and returns. The view ends on the three rooms for "abc", which is what the user typed. In the fans example, the refresh captures a higher number than the pending next-page load, so the refresh result is delivered and the older page is dropped.

One behaviour changes in a way the view might notice. Before, every list load produced exactly one view call, either a list or null, and a screen may use that call to stop a loading indicator. Now a superseded load produces no call at all. That is acceptable, because the superseding load will still produce its own call, and that call ends the indicator. The exception is after `cancelPendingLoads()`, where nothing further arrives unless the screen starts a new load. The screen that cancels is responsible for its own indicator state, and I say so in the method's comment.

Threading needs one assumption. The counters are plain ints with no synchronisation. The loads are started from UI code, and the callbacks already call view methods directly, which only works on the main thread. So the model probably delivers callbacks on the main thread, and the reads and writes all happen there. If some model delivered on a background thread, the view calls would already be unsafe, so the counters add no new risk.

Overflow is not a concern in practice. Even after billions of loads the int wraps, but the check is equality, not ordering. The captured value and the field differ whenever a newer request has been made, and wrapping would require 2^32 loads between one request and its response.

Nothing else in the class needs to change. `setAttention` and `submitRoomOperation` are one-shot operations tied to a specific user or room, and their callbacks stay as they are. The existing comments inside `loadFans` stay true: both remaining branches still call `onFansLoaded`, now only after the staleness check. The class header, though, currently says the callback forwards the result whenever a view is attached. That is no longer the whole rule, so I extend it to mention dropped superseded responses and the cancel call.

A test should pin down several things. With a fake `HomeModel` that captures callbacks, two searches answered in reverse order must yield exactly one `onHomeRoomsLoaded`, carrying the second search's list. A superseded fans request that fails must not produce `onFansLoaded(null)`. A load answered after `cancelPendingLoads()` must produce no view call. A load issued after the cancel must be delivered normally. A search must not suppress a pending followed-list response, which shows the counters are independent.

@@ -3,7 +3,9 @@
  * requests to the upload presenter it extends. Each request goes through UserAttentionModel or
  * HomeModel with an anonymous callback. That callback forwards the result to HomeView only while a
  * view is attached. Failures of the list loads are routed into onSuccess with null, so the view
- * sees a null list rather than an error.
+ * sees a null list rather than an error. A list response, success or failure, is also dropped once
+ * a newer load of the same list has been requested, or once cancelPendingLoads has been called, so
+ * a slow superseded request cannot overwrite a newer result.
  */
 package com.selnenex.mobile.presenter.home;
 
@@ -23,6 +25,13 @@
     UserAttentionModel attentionModel = new UserAttentionModel();
 
     private HomeModel homeModel;
+
+    // Each list load takes a fresh number from its own counter and keeps it in its callback. When
+    // the response arrives it is handed to the view only if the counter still holds that number.
+    // The three counters are independent, so loading one list never drops another list's result.
+    private int fansRequestSeq;
+    private int followedRequestSeq;
+    private int roomSearchSeq;
 
     public HomePresenter() {
         homeModel = new HomeModel();
@@ -60,6 +69,7 @@
     }
 
     public void loadFans(int pageNum) {
+        final int seq = ++fansRequestSeq;
         // Requests a fans page with false as the second argument, whereas loadFollowed passes
         // true.
         homeModel.loadFansList(pageNum, false, new HttpRequestCallBack<List<FansUser>>() {
@@ -73,6 +83,11 @@
 
             @Override
             public void onSuccess(String message, List<FansUser> list) {
+                // A response to a request that has since been superseded is dropped, whether it
+                // succeeded or failed; the newer request reports to the view instead.
+                if (seq != fansRequestSeq) {
+                    return;
+                }
                 // Both branches call onFansLoaded, so a null list and a failure reach the view the
                 // same way.
                 if (getMvpView() != null && list != null) {
@@ -87,6 +102,7 @@
     }
 
     public void loadFollowed(int pageNum) {
+        final int seq = ++followedRequestSeq;
         homeModel.loadFollowedUsers(pageNum, true, new HttpRequestCallBack<List<FollowedUser>>() {
 
             @Override
@@ -96,6 +112,10 @@
 
             @Override
             public void onSuccess(String message, List<FollowedUser> list) {
+                // Dropped when a newer followed-list load has been requested since this one.
+                if (seq != followedRequestSeq) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onFollowedLoaded(list);
                 }
@@ -104,7 +124,9 @@
     }
 
     public void loadHomeRooms(String key) {
-        // Searches rooms by key; a failure reaches the view as a null list.
+        // Searches rooms by key; a failure reaches the view as a null list. Only the most recent
+        // search is delivered, so results for an older key never replace those for a newer one.
+        final int seq = ++roomSearchSeq;
         homeModel.searchRooms(key, new HttpRequestCallBack<List<HomeRoom>>() {
 
             @Override
@@ -114,11 +136,24 @@
 
             @Override
             public void onSuccess(String message, List<HomeRoom> list) {
+                if (seq != roomSearchSeq) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onHomeRoomsLoaded(list);
                 }
             }
         });
+    }
+
+    public void cancelPendingLoads() {
+        // Moves every list counter on, so responses to fans, followed and room search requests
+        // made before this call are dropped when they arrive. The requests themselves still run
+        // and nothing is sent to the view, so a caller that shows a loading state must clear it
+        // itself. Loads started after this call are delivered as usual.
+        fansRequestSeq++;
+        followedRequestSeq++;
+        roomSearchSeq++;
     }
 
     public void submitRoomOperation(String title, String desc, String tagID, String goodRoomCover,
